The stock-invoice enquiry reads the DOCORGCONT setting separately for its lookup lists, its preloaded criteria and its mandatory criteria. The lookup lists and preloaded criteria are fixed when the screen opens, but the mandatory criteria re-read the setting on every search. If the setting changes while the screen is open, the screen can offer cross-organisation stores and suppliers and then filter every result back to the login organisation, or the reverse. The screen should settle its organisation scope once and apply it consistently everywhere. The scope-dependent logic should also be easy to find and review.

Today DOCORGCONT is fetched with EpbCommonQueryUtility.getSetting in three separate places, and each place compares it with "Y" on its own.

The first is createEnqsinvscrnBlock, which runs as a field initialiser. It chooses between the organisation-scoped lookup lists (LOCASSIGN, STOREMASALL, SUPPLIER and so on) and their CROSSORG variants. Those registrations are fixed for the life of the block.

The second is the constructor. It preloads an orgId criterion bound to the login organisation only when the setting is not "Y".

The third is getMandatoryCriteriaItems. Its own javadoc says it builds a new list on every call and re-reads DOCORGCONT each time. This method is what the enquiry reaches through getContextValue("mandatoryCriteriaItems") whenever it runs a search.

Because the third read happens later and repeatedly, the screen is not internally consistent. Suppose the screen opens with the setting at "Y" and the login organisation "01". The storeId lookup is then STOREMASCROSSORGALL and no orgId criterion is preloaded. If the setting later reads as "N", the next search gets "ORG_ID = ?" bound to "01" as its first mandatory item. A user can now pick a store belonging to another organisation from the lookup, and the search returns nothing for it. The opposite drift is just as odd. Lists stay organisation-scoped, but the mandatory clause widens to "STORE_ID IS NULL OR STORE_ID IN (SELECT STORE_ID FROM STOREMAS WHERE ORG_ID = ? OR VIEW_BY_OTHERS = 'Y')". The screen's parts are meant to describe one mode, so the mode should be decided once per screen.

I will hold the decision in one final boolean, crossOrg, computed by a small static helper. The helper keeps the existing comparison exactly: it returns true only when the setting equals "Y". A null or any other value still means organisation-scoped, as all three current branches do.

The three branches then test !crossOrg instead of !"Y".equals(docorgcont). Each branch body stays as it is, so every lookup list, every SQL fragment and every bound value remains what it is for a given mode.

I prefer a field over the alternative the code itself suggests, which is simply to keep reading the setting in getMandatoryCriteriaItems and also re-read it when building lookups. Lookups cannot be re-registered per search without rebuilding the block. Only the read-once direction can make all three agree.

Field order is the subtle part. The class already documents that enqsinvscrnBlock must be initialised before enquiry, because Java runs field initialisers top to bottom. crossOrg is now read inside createEnqsinvscrnBlock, so it has to be declared before enqsinvscrnBlock. If it were declared later, the block would see the default false. It would silently register organisation-scoped lists even with the setting at "Y", and nothing would fail. I will state this in the comments on both fields so a later reordering is less likely. A static helper is also appropriate here, because it depends on no instance state that might not yet be set.

At the same time I want each of the three effects of the mode to be a visible, named step rather than a branch buried in a long method.

For the lookups, createEnqsinvscrnBlock will register the transform supports, call a private registerLOVBeans(block), and return the block. The if/else on crossOrg and the three registrations that follow it (stkattr1, stkattr2, srcCode) move into that method. Their comment about being registered whatever the setting is stays true. The inline comment that described the mode-dependent lists moves to the new method, and the createEnqsinvscrnBlock javadoc gains a note that it depends on crossOrg already being set.

For the mandatory criteria, getMandatoryCriteriaItems becomes a short sequence of three private steps:
- the organisation scope, which always adds exactly one item;
- the user access control, which adds nothing for admins;
- the supplier user control, which adds an item only when the clause is non-empty.
They run in the same order as today, so the list order, the SQL text and the order of addValue calls on each item are unchanged. This matters because the ? placeholders are bound positionally. The STOREMAS_LOC/EP_USER_STORE item must still get the location id first and the user id second, and that code is untouched. The supplier step keeps the replaceFirst("AND ", "") handling and still applies to admins as well.

In the constructor only the preloaded orgId criterion depends on the mode. Its comment changes from "With "Y"" to "In that mode", since the constructor no longer looks at the raw value. The file header also claims the setting is read in three places, and its description of field initialisation order lists the home, block and enquiry. Both become false, so I will rewrite that paragraph to say the setting is read once before the block and then drives all three areas.

One caller-visible difference needs stating plainly. getMandatoryCriteriaItems is public and, through getContextValue, it is how the enquiry obtains its restrictions. It no longer reflects a DOCORGCONT change made after the screen was constructed. The mode is now the one captured when the screen was built, which is deliberate. Callers still get a fresh list on each call, so mutating one result cannot affect the next. The return type, the recognised value id and the null for other ids are unchanged. getContextValue and action are not touched.

For a screen built with the setting null and org "01", nothing changes in behaviour. The lookups are LOCASSIGN, STOREMASALL and the rest, the preloaded set contains orgId = "01", and the first mandatory item is "ORG_ID = ?" bound to "01". For a screen built with "Y", the lookups are the CROSSORG variants and no orgId is preloaded. The first mandatory item is the STORE_ID IS NULL OR ... clause bound to "01", and it stays that clause on every later search even if the setting reads otherwise.

A test should pin down the consistency property. It should construct the screen with DOCORGCONT at "Y", change the setting, and then check that the first element of getMandatoryCriteriaItems() is still the cross-organisation clause with "01" as its only value. The mirror case should start from "N" and change to "Y". A second test should cover the field ordering: with the setting at "Y", the storeId lookup registered on the block must be the CROSSORG one. That catches anyone moving crossOrg below enqsinvscrnBlock. Existing expectations for admin users, the stock category clause and the supplier control clause should pass unchanged, because those code paths only moved into their own methods.

@@ -1,12 +1,13 @@
 /*
  * Builds a stock-invoice enquiry screen over rows of the Enqsinvscrn bean. Field initialisers run
- * in declaration order: the application home is built from shared session values, then the block
- * with its transforms and lookup lists, then an Enquiry around that block. The constructor then
- * registers value contexts and price privileges, builds the view, and installs preloaded criteria
- * and actions. The instance is registered as one of its own enquiry's value contexts, and
- * getContextValue hands out the mandatory SQL criteria from there. The DOCORGCONT setting is read
- * in three places and switches each of them between single-organisation and cross-organisation
- * behaviour.
+ * in declaration order: the application home is built from shared session values, then the
+ * cross-organisation mode is read, then the block with its transforms and lookup lists, then an
+ * Enquiry around that block. The constructor then registers value contexts and price privileges,
+ * builds the view, and installs preloaded criteria and actions. The instance is registered as one
+ * of its own enquiry's value contexts, and getContextValue hands out the mandatory SQL criteria
+ * from there. The DOCORGCONT setting is read once, before the block is built, and that single
+ * mode drives the lookup lists, the mandatory criteria and the preloaded criteria alike for the
+ * life of the screen.
  */
 package com.solrolin.app.enqsinvscrn;
 
@@ -108,18 +109,29 @@
     }
 
     /**
-     * Builds a new list on every call and re-reads DOCORGCONT each time. Each item is a raw SQL
-     * fragment whose ? placeholders are bound in the order addValue is called.
+     * Builds a new list on every call, in three steps: the organisation scope, the access control
+     * of non-admin users, and the supplier user control. The organisation step follows the
+     * cross-organisation mode fixed when the screen was built, so it always agrees with the lookup
+     * lists and the preloaded criteria. Each item is a raw SQL fragment whose ? placeholders are
+     * bound in the order addValue is called.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
+        addOrganisationCriteriaItem(mandatoryCriteriaItems);
+        addUserAccessCriteriaItems(mandatoryCriteriaItems);
+        addSupplierControlCriteriaItem(mandatoryCriteriaItems);
+        return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Adds exactly one item that scopes rows by organisation, bound to the login organisation.
+     */
+    private void addOrganisationCriteriaItem(List<CriteriaItem> mandatoryCriteriaItems) {
         String orgId = applicationHome.getOrgId();
-        // A setting that is anything but "Y", including null, confines rows to the login
-        // organisation. With "Y", rows pass when they have no store, a store owned by that
-        // organisation, or a store flagged VIEW_BY_OTHERS.
-        if (!"Y".equals(docorgcont)) {  
+        // Outside cross-organisation mode rows are confined to the login organisation. In that
+        // mode, rows pass when they have no store, a store owned by that organisation, or a
+        // store flagged VIEW_BY_OTHERS.
+        if (!crossOrg) {
             CriteriaItem criteriaItem = new CriteriaItem("ORG_ID = ?");
             criteriaItem.addValue(orgId);
             mandatoryCriteriaItems.add(criteriaItem);
@@ -130,6 +142,13 @@
         }
 
         
+    }
+
+    /**
+     * Adds the location, store and stock category restrictions of a non-admin user. Admin users
+     * get nothing from this step.
+     */
+    private void addUserAccessCriteriaItems(List<CriteriaItem> mandatoryCriteriaItems) {
         String userId = applicationHome.getUserId();
         // Admin users skip this whole block. Other users must match an organisation of one of
         // their assigned locations, and a store linked to the login location or to the user
@@ -155,6 +174,12 @@
             }
         }
         
+    }
+
+    /**
+     * Adds the supplier category and vendor user control clause, when there is one.
+     */
+    private void addSupplierControlCriteriaItem(List<CriteriaItem> mandatoryCriteriaItems) {
         //  add user control for supplierCat and vendor user control
         String userControlSQL = EpbCommonQueryUtility.getUserControlSupplierCatRefSupplierClause(new ApplicationHomeVariable(applicationHome), "ENQSINVSCRN");
         // This check applies to admins as well. replaceFirst drops only the first "AND " found
@@ -164,13 +189,21 @@
             mandatoryCriteriaItems.add(new CriteriaItem(userControlSQL.replaceFirst("AND ", "")));
         }
 
-        return mandatoryCriteriaItems;
+    }
+
+    /**
+     * True only when DOCORGCONT is exactly "Y". Any other value, including null, keeps the screen
+     * to the login organisation.
+     */
+    private static boolean isCrossOrgEnabled() {
+        return "Y".equals(EpbCommonQueryUtility.getSetting("DOCORGCONT"));
     }
 
     /**
      * Binds the Enqsinvscrn bean to the EnqsinvscrnDBT class. It then adds transform supports
      * taken from PQMarks and SystemConstantMarks, and lookup lists keyed by field name. This runs
-     * during field initialisation, before the constructor body.
+     * during field initialisation, before the constructor body. The lookup lists depend on
+     * crossOrg, so that field must already be initialised when this runs.
      */
     private Block createEnqsinvscrnBlock() {
         Block block = new Block(Enqsinvscrn.class, EnqsinvscrnDBT.class);
@@ -205,11 +238,18 @@
         block.addTransformSupport(SystemConstantMarks.Sinvline_LineType());
         block.addTransformSupport(SystemConstantMarks.Sinvline_UnitWeightUom());
 
-        // DOCORGCONT is read again here. Anything but "Y" gives organisation-scoped lookup lists,
-        // and "Y" swaps most fields to their CROSSORG variants. orgId, userId, accId, vslId and
-        // hsId use the same list in both branches.
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-        if (!"Y".equals(docorgcont)) {
+        registerLOVBeans(block);
+
+        return block;
+    }
+
+    /**
+     * Registers the lookup lists keyed by field name. Outside cross-organisation mode they are
+     * organisation-scoped; in that mode most fields swap to their CROSSORG variants. orgId,
+     * userId, accId, vslId and hsId use the same list in both branches.
+     */
+    private void registerLOVBeans(Block block) {
+        if (!crossOrg) {
             block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
             block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
             block.registerLOVBean("storeId", LOVBeanMarks.STOREMASALL());
@@ -329,8 +369,6 @@
         block.registerLOVBean("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
 
         block.registerLOVBean("srcCode", LOVBeanMarks.EPAPPCHARSET());
-
-        return block;
     }
     /**
      * Shared by all instances and used by close to log cleanup failures.
@@ -347,8 +385,16 @@
      */
     private final ApplicationHome applicationHome = new ApplicationHome(ENQSINVSCRN.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
-     * Field order matters here: this must be initialised before enquiry below. Otherwise the
-     * Enquiry would receive a null block, since Java runs field initialisers top to bottom.
+     * The cross-organisation mode, read once from DOCORGCONT when the screen is built. The lookup
+     * lists, the mandatory criteria and the preloaded criteria all follow this one value, so they
+     * cannot disagree while the screen is open. It must stay above enqsinvscrnBlock, which reads
+     * it; declared later it would still be false there and give organisation-scoped lists.
+     */
+    private final boolean crossOrg = isCrossOrgEnabled();
+    /**
+     * Field order matters here: this must be initialised after crossOrg above and before enquiry
+     * below. Otherwise the Enquiry would receive a null block, since Java runs field initialisers
+     * top to bottom.
      */
     private final Block enqsinvscrnBlock = createEnqsinvscrnBlock();
     private final Enquiry enquiry = new Enquiry(enqsinvscrnBlock);
@@ -402,10 +448,9 @@
         criteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(criteriaItem);
 
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
         // The organisation criterion is preloaded with the login organisation only when
-        // cross-organisation mode is off. With "Y" it is left out entirely.
-        if (!"Y".equals(docorgcont)) {
+        // cross-organisation mode is off. In that mode it is left out entirely.
+        if (!crossOrg) {
             criteriaItem = new CriteriaItem("orgId", String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
